The results screen tests cover lists of two and four beers, but never a single saved beer. That is the smallest comparison a user can run, and the one where an empty podium place would most likely break. Add a case that checks this, including the list row and which podium places stay empty.

The podium test saves four beers and then two. With two beers it checks that the third image has no drawable, by reading `getDrawable()` on `ivTerceiro` inline. No test saves just one beer, so nothing checks that `ivSegundo` also stays empty. The screen probably fills the podium from a list ranked by price per litre. Code that assumes at least two entries, or that reuses the first place, would pass every current case and still show a wrong picture, or fail, when only one beer is compared.

I want a test of its own for one beer, not a third block inside `podiumShowsCheapestPerLitre`. That test is about ranking order. The one-beer case is about how the screen behaves at its smallest input, and I want a failure there to be clearly named. The new test also checks the single list row, the same way `listsEverySavedBeer` does, so the whole screen is covered for this input. It does not tap an empty podium picture. Nothing in the file says what that should do, so I would only be guessing at the expected result.

Two places would then check for an empty image, so I am adding a small helper, `semImagem`, next to `imagem`, that asserts the drawable of a given ImageView is null. The existing two-beer check for `ivTerceiro` uses it too. That assertion stays exactly as strict as it is now, only shorter. The helper returns nothing, which avoids a new import for the drawable type.

For Kaiser at "5" for "1 litro", the price per litre is 5 / 1. Following the "9.00" formatting already asserted for Sol, this shows as "5.00". The name row reads "Kaiser 1 litro". Today no test runs this input at all. With the new test, the list must have exactly one laid-out child, `ivPrimeiro` must come from `R.drawable.kaiser`, and both `ivSegundo` and `ivTerceiro` must have no drawable.

@@ -59,7 +59,22 @@
 		tela = Tela.resultado("Skol", "350 ml", "3", "Kaiser", "1 litro", "5");
 		assertEquals(R.drawable.kaiser, imagem(tela, R.resultado.ivPrimeiro));
 		assertEquals(R.drawable.skol, imagem(tela, R.resultado.ivSegundo));
-		assertNull(((ImageView) tela.findViewById(R.resultado.ivTerceiro)).getDrawable());
+		semImagem(tela, R.resultado.ivTerceiro);
+	}
+
+	/** A single saved beer makes one row and takes first place alone; the other places stay empty. */
+	@Test
+	public void singleBeerLeavesSecondAndThirdEmpty() {
+		ResultadoActivity tela = Tela.resultado("Kaiser", "1 litro", "5");
+		ListView lista = tela.getListView();
+
+		assertEquals(1, lista.getChildCount());
+		assertEquals("Kaiser 1 litro", texto(lista.getChildAt(0), R.item.tvNome));
+		// 5 / 1 litre is formatted as "5.00".
+		assertEquals("5.00", texto(lista.getChildAt(0), R.item.tvPreco));
+		assertEquals(R.drawable.kaiser, imagem(tela, R.resultado.ivPrimeiro));
+		semImagem(tela, R.resultado.ivSegundo);
+		semImagem(tela, R.resultado.ivTerceiro);
 	}
 
 	/** A podium picture offers its price search and its encyclopedia article. */
@@ -97,6 +112,11 @@
 		return shadowOf(((ImageView) tela.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the podium place shows no picture at all. */
+	private static void semImagem(ResultadoActivity tela, int id) {
+		assertNull(((ImageView) tela.findViewById(id)).getDrawable());
+	}
+
 	private static String texto(View linha, int id) {
 		return ((TextView) linha.findViewById(id)).getText().toString();
 	}
